An Emd record keeps its price, its equivalent price and both currency codes only as raw strings. Every screen that shows or totals an ancillary charge has to parse these strings itself, guess which of the two amounts belongs to the currency it wants, and deal with null, blank or malformed values on its own. The record should expose its amounts as exact decimals, pick the amount for a requested currency, and say whether the EMD actually costs anything. JSON written from an Emd and the parcel layout must stay exactly as they are.

Emd is a plain carrier. Fourteen public String fields are filled by Jackson from JSON keys, copied into a Parcel by writeToParcel, and read back in the same order by the Parcel constructor. The comment above price says so directly: prices and currencies stay raw strings, nothing here parses them, and callers that need numbers must convert them and handle null or non-numeric text themselves. That is the gap. The model knows which string pairs with which currency, but it hands all of that interpretation to every consumer.

The pairing is implicit. price goes with currency and priceEquivalent goes with currencyEquivalent, but nothing in the class states it, and a caller that wants the amount in the traveller's currency has to compare both codes and choose. Passenger keeps a List<Emd> and unparcels it with readArrayList, so these records probably end up in lists where amounts are summed or shown. Each of those places probably repeats the same parse-and-choose logic and gets the edge cases slightly differently.

What I want is a small set of derived, read-only accessors on Emd itself: getPriceAmount and getPriceEquivalentAmount returning BigDecimal, getAmountIn(String currencyCode) returning the amount expressed in that currency, and isChargeable telling whether the price is positive. They rest on this class's own job, turning its own string fields into values with meaning, and they leave the stored strings untouched.

I use BigDecimal and not double. These are money amounts from a booking system, and a double would turn "27.10" into a binary approximation that shows up when several EMDs are summed. BigDecimal keeps the scale the server sent, so "25.00" stays 25.00, and it is in the standard library, so no new dependency is involved.

Parsing is deliberately strict. A private static parseAmount returns null for a null string, trims the text, returns null when it is empty, and otherwise calls new BigDecimal and turns a NumberFormatException into null. I considered accepting a comma as a decimal separator, but "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would silently produce an amount a thousand times off. Returning null for "12,50" is honest: the caller learns the value is not usable and does not get a plausible but wrong number. BigDecimal does accept forms such as "+5" or "1E3", which is harmless here.

For getAmountIn, a private sameCurrency helper compares two codes after trimming and upper-casing with Locale.ROOT, so " usd" matches "USD" and a device in a Turkish locale does not break the comparison on an "i". It returns false when either side is null or the stored code is blank, so a missing currencyEquivalent never matches an empty request by accident. getAmountIn prefers price when currency matches. If price cannot be parsed it falls through to priceEquivalent, and only if currencyEquivalent matches too. If neither code matches, the result is null and not a wrong-currency amount.

Take an Emd with price "25.00", currency "EUR", priceEquivalent "27.10" and currencyEquivalent "USD". Today a caller gets four strings and has to work it out. With the new accessors getPriceAmount gives 25.00, getPriceEquivalentAmount gives 27.10, getAmountIn("usd") gives 27.10, getAmountIn("EUR") gives 25.00, getAmountIn("GBP") gives null, and isChargeable is true.

A second case: price " 0 " with currency "EUR" and priceEquivalent null. getPriceAmount trims and gives 0, isChargeable is false because signum is not positive, and getPriceEquivalentAmount is null. With price "12,50", getPriceAmount is null and isChargeable is false. A missing or unreadable price counts as not chargeable, and the javadoc says so, so nobody reads false as proof that the ancillary is free.

The serialization risk needs care. Jackson discovers bean getters on serialization, so a public getPriceAmount would add a "priceAmount" key, and isChargeable would add "chargeable", whenever an Emd is written back to JSON. If that JSON goes to a server or is saved, that changes a format other code may rely on. I mark those three accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. getAmountIn takes a parameter, so Jackson never treats it as a property and it needs no annotation. On deserialization nothing changes: there are no setters, and the class already ignores unknown keys.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their fourteen writeValue and readValue calls in the same order, and nothing derived is written. The amounts are recomputed from price and priceEquivalent after unparcelling, so a record that crosses an Activity boundary answers the same questions afterwards. I extend the comment in writeToParcel to say that, so a future maintainer is not tempted to cache a parsed amount in the parcel and shift every later field.

Several comments become false or incomplete. The field comment above price says nothing here parses the values and that callers must convert them. It now has to point at the accessors and state the pairing of price with currency and priceEquivalent with currencyEquivalent. The file header should mention that the accessors parse on demand without touching the stored strings. The class javadoc should mention that they are kept out of JSON. The comment on describeContents still holds, because every field is still a String.

I compute on each call and do not cache, on purpose. The fields are public and mutable, and any caller can assign price directly. A cached BigDecimal would go stale after such an assignment and would also be one more thing to keep out of the parcel. Parsing a short string is cheap next to anything that would display it.

Nothing existing changes for callers. The public fields, all three constructors, CREATOR and describeContents are untouched, so Passenger's readArrayList(Emd.class.getClassLoader()) still rebuilds the same objects. The new imports are java.math.BigDecimal and java.util.Locale from the standard library and JsonIgnore from the annotation package already in use.

A test should pin down that parseAmount trims, rejects blank and comma-decimal text, and keeps scale, so "25.00" compares equal to new BigDecimal("25.00") under equals. It should check that getAmountIn matches regardless of case and spaces, prefers price over priceEquivalent when both codes match, and returns null for an unknown or null code. isChargeable should be false for zero, negative, null and garbage prices. A Jackson round trip should show that no "priceAmount", "priceEquivalentAmount" or "chargeable" key appears. A Parcel round trip should still restore all fourteen strings in place.

@@ -2,19 +2,26 @@
  * Carries the fourteen string fields of an Emd record between JSON and Android parcels. Jackson
  * fills the public fields from their JSON keys through the no-argument constructor. writeToParcel
  * and the Parcel constructor copy the same fields in one fixed order. CREATOR is how Android
- * rebuilds an instance from a parcel, and it delegates to that Parcel constructor.
+ * rebuilds an instance from a parcel, and it delegates to that Parcel constructor. The amount
+ * accessors read price and priceEquivalent as decimals on demand and never change the stored
+ * strings.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra keys in the input do not
- * break deserialization.
+ * break deserialization. The derived amount accessors carry JsonIgnore so that writing an Emd back
+ * to JSON produces the same keys as before.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Emd implements Parcelable {
@@ -43,8 +50,10 @@
     public String ancillaryType;
 
     /**
-     * Prices and currencies stay raw strings and nothing here parses them. Callers that need
-     * numbers must convert them and handle null or non-numeric text themselves.
+     * Prices and currencies stay raw strings as the server sends them. getPriceAmount,
+     * getPriceEquivalentAmount and getAmountIn parse them on demand and return null for null,
+     * blank or non-numeric text, so callers need not convert them by hand. price is expressed in
+     * currency and priceEquivalent in currencyEquivalent.
      */
     @JsonProperty("price")
     public String price;
@@ -106,7 +115,9 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Each writeValue call must keep its place relative to the matching readValue in the
-        // Parcel constructor. Nulls are written as a tag, so any field may be null.
+        // Parcel constructor. Nulls are written as a tag, so any field may be null. The parsed
+        // amounts are never written; they are derived again from price and priceEquivalent after
+        // unparcelling.
         dest.writeValue(number);
         dest.writeValue(ancillaryID);
         dest.writeValue(actionCode);
@@ -149,6 +160,52 @@
     }
 
     /**
+     * Returns price as a decimal, or null when price is null, blank or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns priceEquivalent as a decimal, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceEquivalentAmount() {
+        return parseAmount(priceEquivalent);
+    }
+
+    /**
+     * Returns the amount expressed in the given currency code. price is used when currency matches
+     * and price can be parsed; otherwise priceEquivalent is used when currencyEquivalent matches.
+     * Codes are compared without regard to case or surrounding spaces. Returns null when no
+     * matching currency has a parseable amount.
+     */
+    public BigDecimal getAmountIn(String currencyCode) {
+        if (sameCurrency(currency, currencyCode)) {
+            BigDecimal amount = getPriceAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        if (sameCurrency(currencyEquivalent, currencyCode)) {
+            return getPriceEquivalentAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the EMD carries a positive price. A zero, negative, missing or unparseable
+     * price counts as not chargeable, so false does not prove that the ancillary is free.
+     */
+    @JsonIgnore
+    public boolean isChargeable() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors, which fits because every field is a
      * String.
      */
@@ -157,4 +214,36 @@
         return 0;
     }
 
+    /**
+     * Parses a raw amount. Surrounding spaces are ignored; anything BigDecimal does not accept,
+     * such as a comma used as a decimal separator or a currency symbol, yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two currency codes ignoring case and surrounding spaces. A null or blank stored code
+     * never matches.
+     */
+    private static boolean sameCurrency(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        String left = stored.trim();
+        return left.length() > 0
+                && left.toUpperCase(Locale.ROOT).equals(requested.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
